The project's Glide request builder keeps its own type through most chained calls, but the placeholder, error-drawable and fallback setters are not covered. Only the error setter that takes a drawable resource id keeps the type. Any chain that sets a loading placeholder, a fallback image or an error image given as a Drawable falls back to the plain Glide builder. After that, the project's own helpers such as withListener and applyDefaults can no longer be chained without a cast. Every image-state setter should keep the builder's type, whether it takes a resource id or a Drawable.

The builder exists to narrow Glide's fluent return types. Most overrides call the superclass method and cast the result back to VewRequestBuilder<TranscodeType>. The cast rests on the assumption, stated in the comment on optionalCenterCrop, that the superclass returns either this builder or a clone of the same runtime class. Calls that are not overridden still work, but they are typed as Glide's RequestBuilder<TranscodeType>. From that point in the chain the project's own methods are out of reach.

For the three image states Glide shows, loading, failed and null model, the builder covers only error(int errorPlaceHolder). The two placeholder setters, the two fallback setters and error(Drawable) are missing. VewRequestManager's load returns a VewRequestBuilder<Drawable>. Take a caller who writes load(url).placeholder(someRes).withListener(listener). Today placeholder returns RequestBuilder<Drawable>, so withListener does not resolve and the chain does not compile. The caller has to reorder the calls or cast by hand. With the new overrides, placeholder returns VewRequestBuilder<Drawable> and the same chain compiles unchanged. The same holds for error given a Drawable, which today narrows nothing even though its int sibling does.

I follow the pattern the file already uses: call super and cast. The other pattern here is the one in transition, addListener and load, which drop the superclass result and return this. I don't use it. Those three methods are defined on RequestBuilder itself. The placeholder family lives in BaseRequestOptions, which may return a clone when auto-clone is enabled. Returning this would silently drop the option in that case. Returning the superclass result keeps whatever instance Glide chose, and error(int) already relies on that.

I add both overloads of each setter: the int resource id and the Drawable. A builder that narrows only one of a pair is exactly the awkwardness this fixes. Each override needs a covariant return type only, because RequestBuilder<TranscodeType> is its own self type in BaseRequestOptions. The signatures match what the superclass declares. The Drawable parameter needs the android.graphics.drawable.Drawable import, and that is the only new import. I leave out annotations such as DrawableRes and Nullable. The file uses none today, and they are not needed to override.

On overload resolution, RequestBuilder probably also has an error overload that takes another RequestBuilder. A Drawable argument picks the new error(Drawable) and an int picks error(int), so existing calls resolve as before. Passing null needs care. A bare null passed to error is already ambiguous between the non-int overloads. Adding a Drawable overload does not make any call ambiguous that compiled before, unless it used a bare null. Callers who want null should cast it anyway. Glide's Drawable setters accept null and treat it as clearing the drawable. I keep that, because the override only forwards.

Behaviour does not change beyond the static type. Every new method delegates to the same superclass method a caller reaches today. Order, defaults and the request the chain builds stay as they are. The existing error(int) body stays as it is. I place the new methods next to it so all the image-state setters sit together. The header comment says most overrides call the superclass and cast, which stays true. I extend it to say the placeholder, error and fallback setters are covered for both resource ids and Drawables, so the comment matches the file.

A test should build a VewRequestBuilder through the request manager and call placeholder(int), placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each result should be an instance of VewRequestBuilder. A chain like placeholder followed by withListener should compile. It should also check that the options reach the request: after placeholder(someRes), getPlaceholderId() on the result should equal someRes. With auto-clone locked in, the returned instance may differ from the receiver, but it should still carry the value.

One more check is whether VewRequestManager or other callers already cast around these calls. Such casts would become redundant but harmless. No caller code has to change, because every existing call keeps its meaning and only gains a narrower return type.

@@ -2,12 +2,14 @@
  * Glide request builder whose fluent methods return VewRequestBuilder, so chained calls keep this
  * type. Most overrides call the superclass and cast its result. transition, addListener and load
  * call the superclass and return this. Two extra names, applyDefaults and withListener, wrap
- * centerCrop and listener.
+ * centerCrop and listener. The placeholder, error and fallback setters are overridden for both
+ * resource ids and Drawables, so setting any image state keeps this type too.
  */
 package com.calsato.vew.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -89,8 +91,35 @@
     }
 
     @Override
+    public VewRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is in progress.
+        return (VewRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public VewRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (VewRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public VewRequestBuilder<TranscodeType> error(int errorPlaceHolder) {
         return (VewRequestBuilder<TranscodeType>) super.error(errorPlaceHolder);
+    }
+
+    @Override
+    public VewRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (VewRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public VewRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model is null.
+        return (VewRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public VewRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (VewRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
